The "Issue ID pattern in commit messages" option of the commit message issue connector is taken as it is. An empty pattern, a malformed regular expression, or one without a capturing group goes straight into the project's trigger, although the option says that the capturing groups are the issue IDs. The user is told nothing when configuring the project.

Configuring such a project should fail with a message that names the option, the connector and the problem. The option's description should say that at least one capturing group is required. Patterns that compile and have a group must keep working as they do now.

The connector's configureProjectInternal hands issueIdPattern directly to the TriggerBuilder as the value of ISSUE_IN_COMMIT_PATTERN_PARAMETER. Nothing between the exposed field and that call looks at the text. The field's description promises a regular expression whose capturing groups are the IDs, but the promise is only prose: whatever the user types becomes a block parameter of the trigger.

Three kinds of input break the promise. An empty or missing pattern names nothing. A malformed one cannot be compiled, so it probably fails only when CommitMessageIssueSynchronizer runs, far from the form where the mistake was made. The quiet one is a valid expression without a capturing group: it matches commit messages happily, yet by the option's own wording it yields no ID. The user then probably sees a connector without issues and no hint why.

Take the pattern #\d+, which is an easy slip from the documented example #(\d+). Under the present lines it is passed to the trigger unchanged. Under the new lines it compiles, its matcher reports a groupCount of 0, and an exception is thrown before createTrigger is called, saying that the pattern has no capturing group. The documented example has a groupCount of 1, passes the check, and reaches the trigger as the very same string.

Now take #(\d+ with the closing parenthesis forgotten. Today it also goes to the trigger as it stands. With the check, Pattern.compile throws a PatternSyntaxException, and I turn it into an exception whose message carries the option name, the connector identifier, the description from the regex engine and the pattern itself. The original exception stays attached as the cause, so the error position is not lost. I use getDescription rather than getMessage because the latter spans several lines with a caret marker, which reads badly inside a sentence.

An alternative for the groupless case is to be lenient and wrap the whole expression in parentheses, so that the full match becomes the ID. I decide against it. For #\d+ the ID would then include the hash sign, which differs from what the documented example yields, and the user would not learn of it. Wrapping also goes wrong for some expressions, for instance one that ends in an unclosed \Q quotation, which would swallow the added parenthesis. A clear refusal leaves the choice with the person who knows what the IDs look like.

The check belongs in configureProjectInternal, as its first statement. That is the point where the value leaves the descriptor, so no trigger is created from a bad pattern. As for the exception type, the method already declares ProjectConfigurationException, which would be the most natural fit, but how it is meant to be constructed still has to be checked. I use IllegalArgumentException, which PatternSyntaxException itself extends and which needs no change to any signature. Whether the surrounding configuration code presents an unchecked exception as nicely as the declared one also has to be checked.

Some details of the check matter. groupCount comes from the matcher and counts named groups as well, while non-capturing groups such as (?:#|GH-) and escaped parentheses do not count, which is exactly the distinction the option needs; searching the text for a parenthesis would get both wrong. The null test is there because Pattern.compile would otherwise answer a missing value with a bare NullPointerException. Blank text would be caught by the group check anyway, but saying that the pattern is empty is more helpful than talking about groups. I leave alone a group that may capture empty text, as in #(\d*): it has a group and can yield real IDs, so refusing it could break a configuration that works.

The message needs the option's name, and that name currently exists only as a literal inside the annotation. I pull it out into a constant beside CONNECTOR_IDENTIFIER_OPTION, with exactly the same text, because saved configurations probably refer to the option by that name. The description gains one sentence stating that at least one capturing group is required, so the rule is readable before anyone runs into it. The visible consequence is that a project whose stored pattern breaks the rule now fails when it is configured again; that is the intent, since such a pattern cannot do what the option describes.

A test should pin down that null, an empty string, a blank string, #(\d+ and (?:#|GH-)\d+ are each refused with a message containing the option name and the connector identifier, and that no trigger is created in those cases. For the malformed pattern it should also look at the cause. On the accepting side it should use #(\d+), an alternation with two groups such as #(\d+)|GH-(\d+), and a named group, and verify that the pattern arrives at the trigger unaltered.

@@ -4,6 +4,8 @@
 import com.melnevo.index.issues.model.ExternalToolIssueCustomField;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
 import org.solmerio.engine.index.configuration.model.ConfigExposed;
@@ -26,12 +28,15 @@
 	/** Name of the option {@link #connectorIdentifier}. */
 	public static final String CONNECTOR_IDENTIFIER_OPTION = "Issue Connector identifier";
 
+	/** Name of the option {@link #issueIdPattern}. */
+	public static final String ISSUE_ID_PATTERN_OPTION = "Issue ID pattern in commit messages";
+
 	/** Identifies the connector within the project; the IDs of its issues are prefixed with it. */
 	@ConfigExposed(name = CONNECTOR_IDENTIFIER_OPTION, description = "Identifies the connector within the project.")
 	protected String connectorIdentifier;
 
-	/** Regular expression of the issue IDs in commit messages. */
-	@ConfigExposed(name = "Issue ID pattern in commit messages", description = "Regular expression whose capturing groups are the IDs of the issues a commit message names, e.g. #(\\d+).")
+	/** Regular expression of the issue IDs in commit messages, see {@link #checkIssueIdPattern()} for what is valid. */
+	@ConfigExposed(name = ISSUE_ID_PATTERN_OPTION, description = "Regular expression whose capturing groups are the IDs of the issues a commit message names, e.g. #(\\d+). At least one capturing group is required.")
 	protected String issueIdPattern;
 
 	/** Constructor. */
@@ -67,6 +72,7 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void configureProjectInternal(ProjectCreationProxy proxy) throws ProjectConfigurationException {
+		checkIssueIdPattern();
 		proxy.createTrigger(new TriggerBuilder(CommitMessageIssueSynchronizer.class, ETriggerConcurrency.OUTPUT_ISOLATED)
 				.addBlockParameter(RepositoryCommitIssueMappingSynchronizer.CONNECTOR_ID_PARAMETER, connectorIdentifier)
 				.addBlockParameter(RepositoryCommitIssueMappingSynchronizer.ISSUE_IN_COMMIT_PATTERN_PARAMETER,
@@ -84,4 +90,40 @@
 	public void deleteConfigurationData(ProjectStorageSystem storageSystem, String projectName) {
 		// Nothing was stored.
 	}
+
+	/**
+	 * Checks that the {@link #issueIdPattern} can yield issue IDs: it must be a valid regular expression with at least
+	 * one capturing group, as only the text captured by the groups becomes an ID.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the pattern is empty, malformed or has no capturing group.
+	 */
+	private void checkIssueIdPattern() {
+		if (issueIdPattern == null || issueIdPattern.trim().isEmpty()) {
+			throw createIssueIdPatternException("The pattern is empty.", null);
+		}
+
+		Pattern pattern;
+		try {
+			pattern = Pattern.compile(issueIdPattern);
+		} catch (PatternSyntaxException e) {
+			throw createIssueIdPatternException(
+					"Not a valid regular expression (" + e.getDescription() + "): " + issueIdPattern, e);
+		}
+
+		// Counts named groups, but neither non-capturing groups nor escaped parentheses.
+		if (pattern.matcher("").groupCount() == 0) {
+			throw createIssueIdPatternException(
+					"The pattern has no capturing group that marks the issue ID: " + issueIdPattern, null);
+		}
+	}
+
+	/**
+	 * Creates the exception for an invalid {@link #issueIdPattern}. The message names the option and the connector, as a
+	 * project can have several connectors. The cause may be null.
+	 */
+	private IllegalArgumentException createIssueIdPatternException(String problem, PatternSyntaxException cause) {
+		return new IllegalArgumentException("Invalid value for option \"" + ISSUE_ID_PATTERN_OPTION
+				+ "\" of issue connector \"" + connectorIdentifier + "\": " + problem, cause);
+	}
 }
